The scan screen's filters are tested in one direction only. The current case turns the RSSI filter on, then the name filter on top of it, and checks that the state comes back after a rebuild. Several things are never exercised: switching a filter off, using the name filter alone, restarting a scan while a filter is on, the signal label updating while the screen is open, and a screen rebuilt after the filters were switched off. A regression in any of these would go unnoticed. The filter tests should cover each of these cases directly.

The filter test attaches three stub devices: S060B-Pump at -45, 062 at -50 and S060B-Fan at -75. It waits for three rows and sets the RSSI seek bar to 25. It clicks the RSSI switch and expects two rows. It then types "s060b", clicks the name switch and expects the single Pump row. After destroying and rebuilding the screen it checks that the text, both switches and the seek bar came back, and that the label reads "-65 dBm". Progress 25 therefore corresponds to a -65 dBm threshold. With that threshold the Fan at -75 drops out and the Pump and 062 stay.

This covers the path where filters are switched on and combined, and nothing else. No test switches a filter off, so the screen could keep a row hidden after the user disables the filter and every test would still pass. The name filter is only tested together with the RSSI filter. With the RSSI filter off, the Fan should pass the name filter too. That case shows the name filter does not quietly depend on the signal threshold. It is also never shown that results from a fresh scan go through the filters again. The first test stops scanning but never starts it again.

The label is checked only on the rebuilt screen, where it comes from restored state. A screen that set the label during restore but never in a seek bar listener would pass. Restore is also tested only in the all-on state. The off state saved and brought back after a rebuild is a separate path that nothing covers.

I am keeping this inside the one test class and giving the filter tests shared tools, not copying the setup into every new case. The three-device setup moves into a helper, filterDevices. Each new test except the label case wants exactly that mix: two advertised names starting with S060B, one device without that prefix, and one device below -65 dBm. Keeping the mix in one place also keeps the expected address lists readable.

Setting the seek bar or text and clicking the switch is currently two raw lines each time. I am folding these into rssiFilter and nameFilter. Both sit on a flip helper that clicks a SwitchCompat and returns its new checked state. Returning the state lets each call be wrapped in assertTrue or assertFalse. That sharpens the existing test as well. Today it never checks that a click actually turned a switch on; it only infers it from the row count. The existing test switches to these helpers and keeps every assertion it already makes.

The rows() helper reads the name, address and RSSI of each row. That only works where the server name is known. The Fan's server name is never shown anywhere in the current tests, because the Fan is always hidden whenever rows are read. I am adding an addresses helper that reads only tvAddress from each laid-out row and sorts the result. Tests can then say which devices are visible without pinning a server name they cannot know. It goes through list(), so the RecyclerView is measured and laid out first, the same way rows() does it.

The first new case turns the RSSI filter on at 25 and expects the addresses CC:53:18:60:00:01 and CC:53:18:62:00:01. Sorted as strings, the 60 address comes before the 62 one. Switching the RSSI filter off must bring back all three rows. The case then turns the name filter on alone with "S060B". The expected addresses are CC:53:18:10:00:01 and CC:53:18:60:00:01. The Fan at -75 shows here because the signal filter is off. Switching the name filter off must restore three rows again.

For the restore after switching off I use Bench.waitFor, not an immediate count. The existing test shows that switching a filter on hides rows immediately. The screen probably keeps the full device list and filters it for display, so un-hiding is probably immediate too. But waiting is correct either way, and the test should not depend on which of the two the screen does.

The scan-restart case turns the RSSI filter on, then selects stopScan and checks that no scan callback remains registered. It then selects startScan. At that point it checks that a callback is registered again, that stopScan is shown and that startScan is hidden. The first test checks only the reverse of this swap. After the restart it waits for two rows and then settles for 300 ms, as the restore test already does. A late result from the new scan therefore gets the chance to put the Fan back. The visible addresses must still be the Pump and 062 only. I avoid assuming whether starting a scan clears the list; waiting for two rows holds in both cases.

The off-state restore case turns both filters on, with the name filter set to "fan". Only the Fan's advertised name contains that text, ignoring case, as the existing comment establishes for "s060b". The Fan is also below -65 dBm, so the two filters together must hide every row. That is a further combined case the existing test does not reach. Both switches are then turned off, all three rows must return, and the screen is destroyed and rebuilt. The rebuilt switches must be unchecked, and after the wait and settle all three rows must be present. I deliberately do not assert the restored filter text or seek bar position. The screen may sensibly keep or drop those while the switches are off, and the point of this case is the switches.

The label case opens the screen with no devices, so the only tvRssi in the hierarchy is the filter label and not a row's RSSI text. It sets the progress to 25 and expects "-65 dBm" at once, with the RSSI switch still unchecked. This ties the label to the seek bar itself, not to restore or to the switch. I use only the one progress-to-label pair the existing test establishes and do not extrapolate a formula.

The header comment lists what the class covers, so it has to mention that filters work alone, give rows back when switched off, and keep applying after a scan restarts. The existing comment about S060-Controller and the advertised name stays true and is left alone. No existing assertion is removed or weakened. The refactored lines in the original test make the same clicks in the same order, plus the new checks on switch state.

Apart from the new helpers, the new cases call only methods already used in the class, such as SeekBar.setProgress, EditText.setText, performClick, SwitchCompat.isChecked, select, shown, Bench.waitFor and Bench.settle. SwitchCompat and the other types are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen against stub devices and the stub server. Rows take the server's name where
- * it knows the device, and the RSSI and name filters hide rows and are restored after the screen
- * is rebuilt. Login switches between settings and work mode, a tap opens the screen matching the
+ * it knows the device, and the RSSI and name filters hide rows alone or together, give the rows
+ * back when switched off, keep applying after a scan restarts and are restored (on or off) after
+ * the screen is rebuilt. Login switches between settings and work mode, a tap opens the screen matching the
  * device's hardware, and scanning will not start without location or Bluetooth. Helpers lay out
  * the device list so its rows exist as views, read each row as text, and idle the main looper
  * after menu actions so the toolbar reflects them.
@@ -87,6 +88,16 @@
         device.attach(bench.app);
     }
 
+    /**
+     * The three devices the filter tests share: two advertise names starting with S060B, and the
+     * Fan at -75 dBm is the only one below the -65 dBm threshold that progress 25 selects.
+     */
+    private void filterDevices() {
+        device("S060B-Pump", "CC:53:18:60:00:01", -45);
+        device("062", "CC:53:18:62:00:01", -50);
+        device("S060B-Fan", "CC:53:18:10:00:01", -75);
+    }
+
     private ActivityController<ScanActivity> open() {
         return Robolectric.buildActivity(ScanActivity.class).setup();
     }
@@ -124,6 +135,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The address of each laid-out row, sorted, for tests that must not depend on the server name
+     * a row shows.
+     */
+    private static List<String> addresses(ScanActivity screen) {
+        RecyclerView list = list(screen);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(text(list.getChildAt(i), R.id.tvAddress));
+        }
+        addresses.sort(null);
+        return addresses;
+    }
+
     private static void tap(ScanActivity screen, String address) {
         RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -149,6 +174,25 @@
     private static void select(ScanActivity screen, int item) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** Moves the RSSI seek bar and flips the RSSI switch, returning the switch's new state. */
+    private static boolean rssiFilter(ScanActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekBarRssi)).setProgress(progress);
+        return flip(screen, R.id.switchRssi);
+    }
+
+    /** Types the filter text and flips the name switch, returning the switch's new state. */
+    private static boolean nameFilter(ScanActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etName)).setText(text);
+        return flip(screen, R.id.switchName);
+    }
+
+    /** Clicks a switch the way a user would and reports whether it is now on. */
+    private static boolean flip(ScanActivity screen, int id) {
+        SwitchCompat toggle = screen.findViewById(id);
+        toggle.performClick();
+        return toggle.isChecked();
     }
 
     @Test
@@ -174,17 +218,13 @@
 
     @Test
     public void filtersHideRowsAndSurviveRestart() {
-        device("S060B-Pump", "CC:53:18:60:00:01", -45);
-        device("062", "CC:53:18:62:00:01", -50);
-        device("S060B-Fan", "CC:53:18:10:00:01", -75);
+        filterDevices();
         ActivityController<ScanActivity> first = open();
         ScanActivity screen = first.get();
         Bench.waitFor("three rows", () -> count(screen) == 3);
-        ((SeekBar) screen.findViewById(R.id.seekBarRssi)).setProgress(25);
-        screen.findViewById(R.id.switchRssi).performClick();
+        assertTrue(rssiFilter(screen, 25));
         assertEquals(2, count(screen));
-        ((EditText) screen.findViewById(R.id.etName)).setText("s060b");
-        screen.findViewById(R.id.switchName).performClick();
+        assertTrue(nameFilter(screen, "s060b"));
         // The remaining row shows the server name S060-Controller, which does not contain s060b.
         // So the name filter is matched against the advertised name S060B-Pump, ignoring case.
         assertEquals(Arrays.asList("S060-Controller CC:53:18:60:00:01 -45 dBm"), rows(screen));
@@ -205,6 +245,82 @@
         // The device list kept in the web data holds the advertised name with its signal, followed
         // by a NONE entry.
         assertEquals(Arrays.asList("CC:53:18:60:00:01 S060B-Pump -45 db", "NONE"), JYWebData.getInstance().get_ble_devices());
+    }
+
+    @Test
+    public void switchingFiltersOffRestoresRows() {
+        filterDevices();
+        ScanActivity screen = open().get();
+        Bench.waitFor("three rows", () -> count(screen) == 3);
+        assertTrue(rssiFilter(screen, 25));
+        assertEquals(Arrays.asList("CC:53:18:60:00:01", "CC:53:18:62:00:01"), addresses(screen));
+        // Switching the RSSI filter off brings the Fan at -75 dBm back.
+        assertFalse(flip(screen, R.id.switchRssi));
+        Bench.waitFor("three rows again", () -> count(screen) == 3);
+
+        // The name filter on its own keeps both advertised S060B names whatever their signal, so
+        // the weak Fan is shown this time.
+        assertTrue(nameFilter(screen, "S060B"));
+        assertEquals(Arrays.asList("CC:53:18:10:00:01", "CC:53:18:60:00:01"), addresses(screen));
+        assertFalse(flip(screen, R.id.switchName));
+        Bench.waitFor("three rows again", () -> count(screen) == 3);
+    }
+
+    @Test
+    public void filtersStillApplyAfterScanningRestarts() {
+        filterDevices();
+        ScanActivity screen = open().get();
+        Bench.waitFor("three rows", () -> count(screen) == 3);
+        assertTrue(rssiFilter(screen, 25));
+        assertEquals(2, count(screen));
+        select(screen, R.id.stopScan);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        // Starting again registers a fresh callback and swaps the two items back.
+        select(screen, R.id.startScan);
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+        assertTrue(shown(screen, R.id.stopScan));
+        assertFalse(shown(screen, R.id.startScan));
+        // Results from the new scan pass through the same filter; the settle gives a late result
+        // the chance to put the Fan back.
+        Bench.waitFor("two rows", () -> count(screen) == 2);
+        Bench.settle(300);
+        assertEquals(Arrays.asList("CC:53:18:60:00:01", "CC:53:18:62:00:01"), addresses(screen));
+    }
+
+    @Test
+    public void switchedOffFiltersStayOffAfterRestart() {
+        filterDevices();
+        ActivityController<ScanActivity> first = open();
+        ScanActivity screen = first.get();
+        Bench.waitFor("three rows", () -> count(screen) == 3);
+        assertTrue(rssiFilter(screen, 25));
+        assertTrue(nameFilter(screen, "fan"));
+        // Only the Fan matches the text, and it is below -65 dBm, so both filters together hide
+        // every row.
+        Bench.waitFor("no rows", () -> count(screen) == 0);
+        assertFalse(flip(screen, R.id.switchRssi));
+        assertFalse(flip(screen, R.id.switchName));
+        Bench.waitFor("three rows again", () -> count(screen) == 3);
+        first.pause().stop().destroy();
+
+        // The rebuilt screen restores the switches as last left, off, not as last switched on.
+        ScanActivity again = open().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchName)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchRssi)).isChecked());
+        Bench.waitFor("three rows", () -> count(again) == 3);
+        Bench.settle(300);
+        assertEquals(3, count(again));
+    }
+
+    @Test
+    public void rssiLabelFollowsTheSeekBar() {
+        // No devices, so the only tvRssi on the screen is the filter's label and not a row's.
+        ScanActivity screen = open().get();
+        ((SeekBar) screen.findViewById(R.id.seekBarRssi)).setProgress(25);
+        // The label follows the seek bar while the screen is open, without waiting for a restore
+        // and without the RSSI switch being on.
+        assertEquals("-65 dBm", ((TextView) screen.findViewById(R.id.tvRssi)).getText().toString());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switchRssi)).isChecked());
     }
 
     /**
